The change-login-password screen sends whatever is in the two fields straight to the server. Nothing is checked first. Empty fields, a whitespace-only field, a very short new password, or a new password identical to the old one all produce a network round trip, and the user only learns of the problem from a server toast. The confirm button also looks active when there is nothing to submit.

The screen should not offer submission until both fields hold something. On confirm it should catch missing, too-short and unchanged passwords on the spot, marking the offending field with a clear message.

Right now the confirm handler in onViewClicked reads both EditTexts, trims them and hands them straight to controller.resetPassword with request id 150. The comment above that call says so plainly: no local check rejects empty fields. The only feedback the user ever gets comes back through onUpdateView. There, a non-"success" message is shown as a short toast. So every mistake, even a blank form, costs a request and a wait, and the message the user sees is whatever text the server chooses.

There are several gaps in this. An empty old password or an empty new password is sent as an empty string. A field holding only spaces becomes empty after the trim and is sent the same way. A new password equal to the old one is sent too, which at best is a pointless change and at worst is accepted silently. A one- or two-character new password goes out unchecked as well. The confirm control, txtOkreset, is a plain TextView that is always enabled, so nothing on screen tells the user the form is incomplete.

I want two layers. The first is passive: keep txtOkreset disabled and visibly dimmed until both fields contain non-blank text. The second is an explicit check at the moment of confirming. It catches what the first layer cannot express: a new password shorter than a minimum, and a new password equal to the old one. It also repeats the emptiness checks, since a disabled view can still in principle be clicked programmatically.

For the passive layer, one TextWatcher shared by both fields is enough. Its afterTextChanged calls a small updateConfirmState method. That method trims both texts, and only when both are non-empty does it set txtOkreset enabled with full alpha; otherwise it disables it and drops alpha to 0.5. I attach the watcher in initView and call updateConfirmState once there, so the screen opens with the button dimmed. initView already calls setToolBarTitle, and the bound views are probably ready by then because the base activity binds before handing over to initView. That still has to be checked, but the existing code already relies on the same ordering for the toolbar. A disabled View does not dispatch a click from touch, so the ButterKnife @OnClick handler simply does not fire while the form is incomplete.

I use TextUtils.isEmpty on the trimmed strings rather than on the raw Editable. That way the button stays disabled for a field full of spaces, which matches what would actually be sent, since the send path trims too.

For the explicit check, I add checkInput(oldPwd, newPwd), which returns false at the first failure. Its order is: old password empty, new password empty, new password shorter than MIN_PWD_LENGTH, new password equal to the old one. Each failure calls setError on the relevant EditText with a short Chinese message in the same register as the existing "重置成功" toast. It then requests focus on that field so the keyboard lands where the fix is needed. I chose setError over a toast because it ties the message to the field, and the platform clears that error as soon as the user types into the field again. That means I need no extra cleanup code for the error state.

MIN_PWD_LENGTH is a private static final int set to 6, declared next to the two toggle flags. A named constant keeps the number and the message "新密码不能少于6位" in step, because the message is built from the constant rather than hard-coding the digit.

I considered a different way to stop duplicate or pointless requests: disable txtOkreset after sending and re-enable it in onUpdateView. I am not doing that. I cannot rely on the reply always arriving with id 150. On a network failure the controller probably reports through a different path, and the button would stay dead forever. The content-driven enabled state is self-correcting because it is recomputed on every keystroke.

I also considered putting all the checks into the TextWatcher and showing errors live. That would flag "too short" while the user is still typing the third character, which is noisy. So the watcher only decides whether there is something to submit, and the quality checks run on confirm.

In the confirm case I now read the two trimmed strings into locals oldPwd and newPwd once, run checkInput, and break out early on failure. Otherwise I call resetPassword with the same argument order as before: token, new password, old password, 150. The request itself, its id and the order of parameters are unchanged, so the server sees exactly the same call for any input that passes. onUpdateView and its "success" handling are untouched. I wrap the case body in braces so the new locals do not leak into the other cases of the switch.

The comment above the send must change, because "no local check rejects empty fields" becomes false. The header comment at the top of the file also describes the confirm button as simply sending the fields, so I mend it to mention that the button stays disabled until both fields are filled and that input is checked before sending. The new imports are android.text.Editable, android.text.TextUtils and android.text.TextWatcher, placed in order after android.os.Bundle.

Some examples. Take old "abc123" and new "abc123". Today, tapping confirm calls resetPassword(token, "abc123", "abc123", 150) and the user waits for the server. With the new lines, checkInput reaches the equality test, sets "新密码不能与原密码相同" on edtNewpwd, focuses it, and no request goes out.

Take old "oldpass1" and new "  12 ". Today the trimmed "12" is sent. With the new lines, the trimmed new password has length 2, which is less than 6, so edtNewpwd shows "新密码不能少于6位" and nothing is sent. Old "oldpass1" with new "newpass1" passes every check and produces exactly today's call.

With both fields empty, today a tap sends two empty strings. Now txtOkreset is disabled at alpha 0.5 from the moment initView runs, so the tap does nothing.

The eye toggles need no change. showOrHide swaps the transformation method and restores the caret, but it does not alter the text, so when the watcher is triggered it recomputes the same enabled state and that state stays correct. Any error popup on a field also survives a toggle.

A test should pin down several things: that txtOkreset starts disabled, becomes enabled only after both fields hold non-blank text, and turns disabled again if either is cleared or reduced to spaces. It should also check that confirming with equal passwords, or with a new password of five characters, never reaches controller.resetPassword and leaves an error on edtNewpwd. Finally, a six-character new password that differs from the old one should still produce the call with the new password first and request id 150. The settings test already walks from the password manager into this screen, so those cases probably fit alongside it.

@@ -1,13 +1,18 @@
 /*
  * Screen for changing the login password. Each password field has an eye icon that flips it
- * between masked and plain text, keeping the cursor in place. The confirm button sends the session
- * token, new password and old password through controller under request id 150. The reply comes
+ * between masked and plain text, keeping the cursor in place. The confirm button stays disabled
+ * until both fields hold non-blank text. On confirm the input is checked locally (both present,
+ * new password long enough and different from the old one); only then are the session token, new
+ * password and old password sent through controller under request id 150. The reply comes
  * back in onUpdateView under that same id. A "success" message returns the user to the login
  * screen and closes this one; any other message is shown as a toast.
  */
 package cn.velvirio.pickupmoneynet.activity.mine.setting.pwdmanger;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -54,10 +59,33 @@
     private Boolean isShowNewPwd = false;
     private Boolean isShowOldPwd = false;
 
+    /**
+     * Shortest new password accepted before the request is sent.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setToolBarTitle("修改登录密码");
 
+        // One watcher for both fields keeps the confirm button in step with their content.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        edtOldpwd.addTextChangedListener(watcher);
+        edtNewpwd.addTextChangedListener(watcher);
+        updateConfirmState();
     }
 
     @Override
@@ -114,16 +142,22 @@
                 }
                 showOrHide(isShowNewPwd, edtNewpwd);
                 break;
-            case R.id.txt_okreset:
-                // Both fields are trimmed, so leading and trailing spaces are never sent, and no
-                // local check rejects empty fields. The argument order is new password, then old
-                // password.
+            case R.id.txt_okreset: {
+                // Both fields are trimmed, so leading and trailing spaces are never sent. The
+                // input is checked locally first and nothing is sent if it fails. The argument
+                // order is new password, then old password.
+                String oldPwd = edtOldpwd.getText().toString().trim();
+                String newPwd = edtNewpwd.getText().toString().trim();
+                if (!checkInput(oldPwd, newPwd)) {
+                    break;
+                }
                 controller.
                         resetPassword(token,
-                                edtNewpwd.getText().toString().trim(),
-                                edtOldpwd.getText().toString().trim(),
+                                newPwd,
+                                oldPwd,
                                 150);
                 break;
+            }
             case R.id.txt_forgetpwd:
                 startActivity(ForgetPwdActivity.class,null);
                 break;
@@ -149,4 +183,45 @@
         }
         editText.setSelection(pos);
     }
+
+    /**
+     * Enables the confirm button only when both fields hold non-blank text, and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        boolean ready = !TextUtils.isEmpty(edtOldpwd.getText().toString().trim())
+                && !TextUtils.isEmpty(edtNewpwd.getText().toString().trim());
+        txtOkreset.setEnabled(ready);
+        txtOkreset.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * 提交前校验输入,失败时在对应输入框上提示并聚焦
+     *
+     * @param oldPwd trimmed old password
+     * @param newPwd trimmed new password
+     * @return true if the request may be sent
+     */
+    private boolean checkInput(String oldPwd, String newPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            edtOldpwd.setError("请输入原密码");
+            edtOldpwd.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            edtNewpwd.setError("请输入新密码");
+            edtNewpwd.requestFocus();
+            return false;
+        }
+        if (newPwd.length() < MIN_PWD_LENGTH) {
+            edtNewpwd.setError("新密码不能少于" + MIN_PWD_LENGTH + "位");
+            edtNewpwd.requestFocus();
+            return false;
+        }
+        if (newPwd.equals(oldPwd)) {
+            edtNewpwd.setError("新密码不能与原密码相同");
+            edtNewpwd.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
